A scene can be drawn only in full or limited to what the dirty node manager reports, so a host that needs one exposed area repainted has no way to ask for it. Let callers render a chosen rectangle of the scene, in the coordinates dirty rectangles use. Changes still pending must stay pending, and no rectangle means the whole scene. Limiting to the scene must also be right: today a dirty rectangle crossing the right or bottom edge keeps its overhang. A rectangle wholly outside should clear and draw nothing, though a dirty one still counts as rendered.

The static render method has two modes, and the DirtyNodeManager argument picks between them. With null there is no clearing and no clip, and the whole tree is drawn. With a manager, the method asks for the scene's dirty area, returns early if its type is NONE, and otherwise limits the dirty rectangle, clears it, clips to it and draws. The only rectangle that can ever reach the clip is therefore the one the manager supplies.

That leaves a gap for a host that knows which area it needs. If part of a window is uncovered, nothing in the scene has changed, so the manager may well answer NONE and the call does nothing. Passing null instead draws everything, without clearing first. Neither is a repaint of one area, yet everything needed for one is already in this method: limit, clear, save with a clip, draw, restore.

So I want the rectangle to become an input. The cleanest cut is to separate three concerns that sit in one body today: deciding what area to draw, preparing and releasing the clip for that area, and walking the tree. The deciding stays in render, the clip handling goes into a public static renderRegion, and the walking goes into a private drawScene that takes the rectangle to hand on to the node renderers. An instance method, renderSceneRegion, gives holders of a Renderer the same thing for their own scene, the way renderScene already forwards to render.

The alternative the code suggests is to let the caller build a DirtyNodeManager that reports the wanted rectangle. I don't like that. The manager tracks changes, and render finishes by calling renderComplete on it, which tells it that its changes have been drawn. A host would need a second manager only to carry four numbers, and using the real one would mix an exposure with genuine changes.

That leads to the most important rule of the new entry point: it must not call renderComplete. Suppose a node at the far left has changed and the host repaints an area at the right. The left change has not reached the surface, and if the manager were told that rendering is complete, the next renderScene would probably skip it. So renderRegion doesn't take a manager at all, and renderSceneRegion leaves the stored one alone. I put a short comment on setDirtyNodeManager as well, because that is where someone would look to learn which calls the manager influences.

The calls without a manager must keep their exact behaviour. VisImageService and VisService both pass null to render, and for them the whole scene must still be drawn with no clear and no clip. I keep that as its own branch that goes straight to drawScene with a null rectangle. Sending it through renderRegion would look tidier, but it would add a clear that doesn't happen now, and on an image surface that could change the background.

A null rectangle also has a meaning already. In the managed path, clear is called with whatever the limiting returns, and the save is made only when the rectangle is non-null, so null means everything. I keep that for renderRegion: a null region clears and draws the whole scene unclipped. It follows that null can't double as the answer for an area with nothing to draw, so that case needs a separate check.

Before letting callers pass arbitrary rectangles I have to look at how they are limited, because a host's rectangle is more likely to hang over an edge. The present code takes the far side of the dirty rectangle minus the clamped near side, which is a width, and compares it with the full scene width. That is only right when the near side is zero. The variables are called xmax and ymax but hold lengths, which is probably how the slip came in.

Take a scaled scene 400 wide and 300 high, and a dirty rectangle from x 350 to 450 and y 10 to 60. Today xmin is 350, the width is the smaller of 100 and 400, so 100, and with the extra unit the result starts at 350 and is 101 wide. It reaches 451, well past the scene. With xmax as a real position, the smaller of 450 and 400, the width is 400 minus 350 plus 1, which is 51. The height is 51 under both. For a rectangle hanging over the left, say x from -20 to 50, both forms give a start of 0 and a width of 51, so that case doesn't move.

I keep the one unit added to width and height. It probably guards against a rounded or smoothed edge losing its last pixel, and dropping it would be a separate decision. The comment beside it refers to an example that isn't given there, so I reword it to say what the unit does.

The other failure is a rectangle that misses the scene entirely. With x from -50 to -10, the present arithmetic gives a start of 0 and a width of -10 plus 1, so -9, and that is passed to clear and to the clip. On the other side, x from 420 to 450 gives a rectangle starting at 420 and 31 wide, completely off the scene. Correct clamping alone wouldn't rescue either case, since the far side would still lie before the near one. So renderRegion first asks isOutsideScene and returns before touching the renderer.

The comparisons there are strict on purpose. A rectangle that only touches an edge, for instance x from 400 to 450 in that scene, is still let through and limited to a width of 0 plus 1. A thin shape lying exactly on the border can have such bounds, and losing it would be worse than redrawing a one-unit strip. Once the strict check has passed, the limited width can't fall below 1, because neither far side is less than its near side for any properly ordered rectangle.

For the managed path, an off-scene dirty rectangle still has to end in renderComplete. It does today after the pointless drawing, and if the early return skipped it, the manager would probably report the same area at every frame. Since render calls renderRegion and then renderComplete unconditionally, that holds without a special case. The order also stays as it is: the clip is restored first, then the manager is told. A dirty type of NONE still returns before either call.

Tests should use a recording GraphicsRenderer. I'd pin that a region of 350 to 450 on the 400-wide scene clears and clips to a start of 350 and a width of 51; that an off-scene region produces no clear, save or restore; that a null region clears with null and makes no save. With a manager, they should check that renderSceneRegion never reaches renderComplete, that an off-scene dirty rectangle does reach it, and that render with a null manager still makes no clear. Each save should be matched by one restore.

@@ -44,6 +44,10 @@
         this.scene = scene;
     }
 
+    /**
+     * Set the manager that limits {@link #renderScene} to the changed parts of the scene. It has no
+     * influence on {@link #renderSceneRegion}.
+     */
     public final void setDirtyNodeManager(DirtyNodeManager dirtyNodeManager) {
         this.dirtyNodeManager = dirtyNodeManager;
     }
@@ -60,6 +64,17 @@
      */
     public void renderScene(GraphicsRenderer renderer) {
         render(renderer, scene, dirtyNodeManager);
+    }
+
+    /**
+     * Render only a region of the scene to the graphics renderer. Pending changes known to the
+     * dirty node manager stay pending.
+     * 
+     * @param region
+     *            region in the coordinates of the scaled scene, null for the whole scene
+     */
+    public void renderSceneRegion(GraphicsRenderer renderer, Rect region) {
+        renderRegion(renderer, scene, region);
     }
 
     /**
@@ -74,26 +89,60 @@
             return;
         }
 
-        Rect rect = null;
-        if (dirtyNodeManager != null) {
-            DirtyArea sceneDirtyArea = dirtyNodeManager.getSceneDirtyArea();
-            // A dirty area of type NONE means nothing changed, so the frame is skipped and
-            // renderComplete is not called.
-            if (sceneDirtyArea.getType() == DirtyArea.NONE) {
-                // nothing to do
-                return;
-            }
-
-            // Avoid rendering with any parts that are outside of the scene tree area
-            rect = limitDirtyRect(sceneDirtyArea.getDirtyRectangle(), scene);
-            // Clearing happens before the save so it is not limited by the new clip; the rectangle
-            // may be null.
-            renderer.clear(rect);
-            if (rect != null) {
-                // Restrict clip to the dirty rectangle
-                renderer.saveGraphicsState(null, rect);
-            }
-        }
+        if (dirtyNodeManager == null) {
+            drawScene(renderer, scene, null);
+            return;
+        }
+
+        DirtyArea sceneDirtyArea = dirtyNodeManager.getSceneDirtyArea();
+        // A dirty area of type NONE means nothing changed, so the frame is skipped and
+        // renderComplete is not called.
+        if (sceneDirtyArea.getType() == DirtyArea.NONE) {
+            // nothing to do
+            return;
+        }
+
+        renderRegion(renderer, scene, sceneDirtyArea.getDirtyRectangle());
+        // Also needed when the dirty rectangle is outside of the scene, or it would stay pending
+        dirtyNodeManager.renderComplete();
+    }
+
+    /**
+     * Clear and render a region of the scene. Nothing is done for a region outside of the scene.
+     * 
+     * @param scene
+     *            the scene
+     * @param region
+     *            region in the coordinates of the scaled scene, null for the whole scene
+     */
+    public static void renderRegion(GraphicsRenderer renderer, SceneTree scene, Rect region) {
+        if (scene == null || isOutsideScene(region, scene)) {
+            return;
+        }
+
+        // Avoid rendering with any parts that are outside of the scene tree area
+        Rect rect = limitDirtyRect(region, scene);
+        // Clearing happens before the save so it is not limited by the new clip; the rectangle
+        // may be null.
+        renderer.clear(rect);
+        if (rect != null) {
+            // Restrict clip to the region
+            renderer.saveGraphicsState(null, rect);
+        }
+
+        drawScene(renderer, scene, rect);
+
+        // Matches the save made only when rect was non-null.
+        if (rect != null) {
+            // Restore the full clip
+            renderer.restoreGraphicsState();
+        }
+    }
+
+    /**
+     * Draw the scene nodes; clearing and clipping are up to the caller.
+     */
+    private static void drawScene(GraphicsRenderer renderer, SceneTree scene, Rect rect) {
 
         // By default no base text direction is applied
         int baseTextDirection = RenderContext.BASE_TEXT_DIRECTION_DEFAULT;
@@ -117,20 +166,24 @@
         } else {
             nodeRenderer.render(renderer, node, rect, baseTextDirection, RenderContext.SHADOW_DEFAULT, 0);
         }
-
-        // Matches the save made only when rect was non-null.
-        if (rect != null) {
-            // Restore the full clip
-            renderer.restoreGraphicsState();
-        }
-
-        if (dirtyNodeManager != null) {
-            dirtyNodeManager.renderComplete();
-        }
-    }
-
-    /**
-     * Limit the dirty rectangle to the scene tree size.
+    }
+
+    /**
+     * Check if a rectangle has no point in common with the scaled scene. A rectangle that touches
+     * an edge is not outside, and neither is null, which stands for the whole scene.
+     */
+    private static boolean isOutsideScene(Rect area, SceneTree tree) {
+        if (area == null) {
+            return false;
+        }
+        Dim size = tree.getScaledSize();
+        return area.getMaxX() < 0 || area.getMaxY() < 0
+                || area.getMinX() > size.getWidth()
+                || area.getMinY() > size.getHeight();
+    }
+
+    /**
+     * Limit a dirty or requested rectangle to the scene tree size.
      * 
      * @param dirtyRectangle
      *            dirty rectangle, might be out of the scene tree width or height
@@ -154,14 +207,13 @@
                 double xmin = Math.max(dirtyRectangle.getMinX(), 0.0);
                 // Limit of min y position;
                 double ymin = Math.max(dirtyRectangle.getMinY(), 0.0);
-                // Limited width
-                double xmax = Math.min(dirtyRectangle.getMaxX() - xmin, renderImageSize.getWidth());
-                // Limited height
-                double ymax = Math.min(dirtyRectangle.getMaxY() - ymin, renderImageSize.getHeight());
-
-                // One unit is added to width and height, so the example gives a 51-unit-wide
-                // rectangle.
-                rect = new Rect(xmin, ymin, xmax + 1, ymax + 1);
+                // Limit of max x position;
+                double xmax = Math.min(dirtyRectangle.getMaxX(), renderImageSize.getWidth());
+                // Limit of max y position;
+                double ymax = Math.min(dirtyRectangle.getMaxY(), renderImageSize.getHeight());
+
+                // One unit is added to width and height as a margin at the far edges.
+                rect = new Rect(xmin, ymin, xmax - xmin + 1, ymax - ymin + 1);
             }
         }
 
